Children of a sorted tree node are ordered by a case-sensitive name comparison, so every name that begins with an upper-case letter comes before any lower-case one. A file "Zoo" ends up above "apple", which is not what a person scanning a file or partner list expects. Each node should be able to order its children alphabetically without regard to case, in a way that callers can switch on. The current case-sensitive order stays the default, so trees built today keep their order. Names that differ only by case still need a stable order.

Every ordering decision in this class comes from isInsertPosition. It puts folders before files. Between two nodes of the same kind it returns newNode.toString().compareTo(childNode.toString()) < 0. That is String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one, and the existing comment says so: "Zoo" sorts before "apple". sortingAdd walks the children and inserts the new node at the first position where isInsertPosition is true. sorting() empties the node and reinserts every child through sortingAdd. Both therefore inherit that ordering.

For trees that display file names, partner names and groups, this order looks wrong. A user types names in mixed case and expects "apple", "banana", "Zoo". Today the result is "Zoo", "apple", "banana". The fix belongs in this class, because ordering children is its whole job.

I do not want to change the default. The trees are built in several places, and some callers may depend on the current order, either deliberately or because a later index lookup happens to match it. Callers call root.sorting() and then read root.getChildAt(1), for example. So the feature is opt-in: a per-node boolean, false by default, with setSortsIgnoringCase and getSortsIgnoringCase beside the existing setAllowsSameName and getAllowsSameName. Callers already configure nodes through setAllowsSameName, so a matching setter pair fits the way the class is used.

I am not adding a constructor for the option. The obvious overload, (boolean, boolean), sits next to the existing (Object userObject, boolean allowsChildren). Overload resolution would pick the primitive one for literal booleans, but it would invite confusion about which flag is which. A setter keeps every existing constructor call unchanged.

The comparison moves into a small private helper, compareName, that isInsertPosition calls instead of compareTo. When the flag is off, the helper returns name1.compareTo(name2), exactly as the method does today. When it is on, it uses compareToIgnoreCase first. If that gives zero, it falls back to compareTo.

That fallback matters. Two names can compare equal ignoring case only when allowsSameName is true, because otherwise checkInclude throws IllegalStateException before any comparison happens. When they do meet, a pure compareToIgnoreCase result of zero makes isInsertPosition return false. The new node then lands after its case twin, and the order depends on insertion order. sorting() reinserts children in their previous order, so it would simply keep whatever order existed. With the case-sensitive tiebreak, "A" always precedes "a", whatever order they arrived in. The order is then a real total order.

Take files "Zoo", "apple" and "banana" under one node, with the flag off. Calling sorting() gives "Zoo", "apple", "banana", because 'Z' (90) is less than 'a' (97). With the flag on, sortingAdd places "apple" before "Zoo" because compareToIgnoreCase compares 'a' with 'z'. "banana" goes between them, and the result is "apple", "banana", "Zoo". The folder-first rule does not change: a folder "x" still precedes all three files, since the getAllowsChildren check comes before any name comparison. For the tie case with allowsSameName on and the flag on, adding "a" to a node that already holds "A" gives compareToIgnoreCase 0 and compareTo > 0. isInsertPosition is false, so "a" goes after "A". Adding "A" to a node holding "a" inserts it first.

Setting the flag does not reorder existing children. add and insert never sort, and sortingAdd only positions the one child it receives. The setter's Javadoc has to say that a caller who changes the flag on a populated node must call sorting() to reorder it. I considered re-sorting inside the setter, but that would mutate the tree without TreeModel events. The class header already warns that its methods change the node directly, and a setter that silently restructures the tree is more surprising than one that only records a preference.

I also have to decide about recursion. sorting() descends into child folders that are NameSortTreeNode instances, and each of those calls its own isInsertPosition. So each node uses its own flag. I keep it that way rather than pushing the parent's flag down. Pushing it down would overwrite settings a caller made on purpose, and it is consistent with how allowsSameName already works per node. The comment in sorting() and the setter's Javadoc will say that child folders are ordered by their own setting. The class header comment currently says only "then by name". It should say the name order is case-sensitive unless the node is told to ignore case, so it stays true.

The duplicate-name rule is untouched. checkInclude always compares with equalsIgnoreCase, whatever the sort flag is, so rejection behaviour and the "node has same name" message stay as they are. The ArrayIndexOutOfBoundsException path in sortingAdd also stays as it is. It only depends on isInsertPosition returning false for every existing child, and that can still happen with the new comparison.

A test should build a node with files "Zoo", "apple" and "banana". It should check that sorting() yields the case-sensitive order by default and the alphabetical order after setSortsIgnoringCase(true). It should check that sortingAdd of "Cat" into the sorted alphabetical node lands between "banana" and "Zoo". A further case should turn on allowsSameName and add "a" and "A" in both orders, expecting "A" first each time. A last case should confirm that a child folder with its own flag off keeps its case-sensitive order after the parent's sorting().

@@ -1,7 +1,8 @@
 /*
  * A DefaultMutableTreeNode whose children can be kept ordered, folders (nodes that allow children)
- * first and then by name, and which can reject a child whose name matches an existing one ignoring
- * case. add and insert enforce only the name rule and put the child where the caller asks.
+ * first and then by name, case-sensitively unless the node is told to ignore case, and which can
+ * reject a child whose name matches an existing one ignoring case. add and insert enforce only the
+ * name rule and put the child where the caller asks.
  * sortingAdd finds the ordered slot for one child, and sorting rebuilds the order of the whole
  * subtree by reinserting every child through sortingAdd. These methods change the node directly,
  * so no TreeModel event comes from them.
@@ -27,6 +28,11 @@
      */
     private boolean allowsSameName = false;
     /**
+     * False unless setSortsIgnoringCase turns it on, so names are ordered case-sensitively by
+     * default and "Zoo" sorts before "apple".
+     */
+    private boolean sortsIgnoringCase = false;
+    /**
      * コンストラクタ
      */
     public NameSortTreeNode()
@@ -66,12 +72,31 @@
     {
         TreeNode childNode = getChildAt(pos);
 
-        // A folder goes before a file. Between two of the same kind, compareTo is case-sensitive,
-        // so "Zoo" sorts before "apple".
+        // A folder goes before a file. Between two of the same kind, names are compared by
+        // compareName, which is case-sensitive unless sortsIgnoringCase is on.
         if (newNode.getAllowsChildren() != childNode.getAllowsChildren())
             return newNode.getAllowsChildren();
         else
-            return (newNode.toString().compareTo(childNode.toString()) < 0);
+            return (compareName(newNode.toString(), childNode.toString()) < 0);
+    }
+    /**
+     * 二つのノード名を比較します。
+     * @param  name1 比較するノード名
+     * @param  name2 比較するノード名
+     * @return       name1が前ならば負、後ならば正の値
+     */
+    private int compareName(String name1, String name2)
+    {
+        if (sortsIgnoringCase)
+        {
+            int result = name1.compareToIgnoreCase(name2);
+
+            // Names equal ignoring case (possible only when allowsSameName is on) fall back to the
+            // case-sensitive order, so "A" always precedes "a" whatever order they arrive in.
+            if (result != 0)
+                return result;
+        }
+        return name1.compareTo(name2);
     }
     /**
      * 同じ名前のノードがあるかチェックします
@@ -170,7 +195,7 @@
     public void sorting()
     {
         // Holds this node's lock while its children are detached and reinserted. Child folders are
-        // sorted under their own locks.
+        // sorted under their own locks and by their own sortsIgnoringCase setting.
         synchronized (this)
         {
             int count = getChildCount();
@@ -213,4 +238,22 @@
     {
         return allowsSameName;
     }
+    /**
+     * 子ノードを大文字小文字を区別せずに並べるか設定します。
+     * Existing children are not reordered by this call; call sorting() afterwards to reorder them.
+     * Only this node is affected; child folders keep their own setting.
+     * @param sortsIgnoringCase 大文字小文字を区別せずに並べる場合true
+     */
+    public void setSortsIgnoringCase(boolean sortsIgnoringCase)
+    {
+        this.sortsIgnoringCase = sortsIgnoringCase;
+    }
+    /**
+     * 子ノードを大文字小文字を区別せずに並べるか返します。
+     * @return 大文字小文字を区別せずに並べる場合true
+     */
+    public boolean getSortsIgnoringCase()
+    {
+        return sortsIgnoringCase;
+    }
 }
